When the QR code for the share poster cannot be fetched, the dialog shows one toast and leaves the code's place blank. The only way to try again is to close the dialog and open it afresh. If the server returns an empty URL, or the image itself fails to load, the user is not even told. Let the user ask for the code again by tapping its place in the open dialog after any of these failures, and have every failure toast say so. A join-group poster without its code is of little use.

The QR code reaches the dialog in two steps. `generalQrCode` posts `scene` and `page`, and `onHttpSuccess` then hands the returned URL to Glide, which loads the bitmap into `R.id.iv_qrcode`. Either step can fail, and today no failure leaves the user anything to do inside the dialog.

The failures are also reported unevenly. `onHttpFail` and `onNetWorkError` each dismiss the loading dialog and show a toast with a fixed prefix and a reason. An empty `result.url` only skips the Glide call, so nothing is shown. A URL that arrives but whose image cannot be loaded is just as silent, because that Glide request has no listener. In both silent cases the loading dialog closes as if everything had worked.

This matters because the snapshot is taken at click time and holds only what has loaded by then. A short network drop therefore gives the user a poster without a code, and the remedy is to close the dialog and open it again. `JoinGroupShareDialog.show` is called from a JS bridge helper, so reopening probably means going back to a web page and repeating an action there.

I want the retry to live on the QR code view itself. After a failure that view gets a click listener that calls `generalQrCode` again with the same `context`, `scene` and `page`. Reusing the whole function is right even when only the image failed, since a fresh request can return a fresh URL, and the user sees the same loading dialog as the first time.

I considered two other ways. Blocking the share and save buttons until the code has loaded would prevent incomplete posters, but it would also take away something users can do today, and an endpoint that stays down would leave them stuck. Drawing a retry icon in the empty place would be easier to discover, but the snapshot would then capture the icon if the user shares anyway. A hint in the toast avoids both problems, so I add the hint as a second line after the existing text.

Take a call where the server refuses with the message "系统繁忙". Today the toast reads "获取二维码失败！系统繁忙", and tapping the empty place does nothing about the code. With the change the toast keeps that text and adds the line "点击二维码位置重试", and a tap on the place sends the request again. If the second answer carries a working URL, the code appears through the same padding and circle crop as before.

Now take a successful answer whose `url` is an empty string. Today `url.isNotEmpty()` is false, the block ends and the user sees only a blank place. With the change the `else` branch sets up the retry and shows the prefix followed by the hint. I leave out the `msg` argument there, because it belongs to a response that counts as successful and could read oddly after a failure prefix. An image load failure gets the same toast, since a `GlideException` text would not help the user.

The clickable state of the view needs care. `setOnClickListener` makes a view clickable, even when it is passed null. When a retry tap arrives I set the listener to null before starting the request, so a quick second tap cannot start another one. The view stays clickable at that moment, so the second tap is swallowed instead of falling through to whatever lies behind it, which is probably the background that dismisses the dialog.

Once the bitmap is ready there is nothing left to retry, so `onResourceReady` removes the listener and sets `isClickable` to false. The order matters, because clearing the listener afterwards would make the view clickable again. A dialog whose first request succeeds therefore ends with a QR view that takes no taps. I do not touch the click state when a request starts, so the first load behaves as it does now too. Both Glide callbacks return false, which leaves Glide to set the bitmap or handle the failure in its normal way.

The view lookup also moves. At present `onHttpSuccess` finds it when the answer arrives and keeps it in a local called `ivPoster`, which shadows the poster property. I look it up once at the top of `generalQrCode` as `ivQrCode`, so that all the callbacks share it. A failure that arrives after the dialog has closed then only sets a listener on a view nobody can tap, and no new lookup happens at that late point. The cost is that the view must be inflated when `generalQrCode` is called, not merely when the answer comes back; that probably holds for the existing call, but I should confirm it.

One thing to check in the layout is that `iv_qrcode` has a fixed size. If it wraps its content, it could measure to nothing while empty, and there would be no place to tap. A circle-cropped code on a designed poster probably has fixed dimensions, so I do not set a size from code.

Tests should cover each of the four failures: a server error, a network error, an empty URL and an image that does not load. Each should produce a toast that ends with the hint and a QR view whose tap sends one more request with the same `scene` and `page`. Two quick taps should send only one request, and a second failure should allow another retry. After a successful load the view should not be clickable. The `show` and `newInstance` signatures do not change, so the bridge helper compiles and behaves as before.

@@ -3,11 +3,13 @@
  * for a scene and page. The user can share a snapshot of the content layout through one of two
  * share calls, or save it to the album. newInstance packs the inputs into a Bundle. initData reads
  * them back into fields, loads the poster, then starts the QR request. The snapshot is taken at
- * click time, so it holds only what has loaded by then.
+ * click time, so it holds only what has loaded by then. When the QR code cannot be fetched or
+ * loaded, tapping its place in the dialog requests it again.
  */
 package com.rentafen.car.carpurchase.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -76,6 +78,10 @@
         const val POSTER_URL="posterUrl"
         const val CANCELABLE="cancelable"
         /**
+         * Second line of every QR code failure toast; it tells the user where to tap to retry.
+         */
+        private const val QR_RETRY_HINT="\n点击二维码位置重试"
+        /**
          * The Bundle keys here must match the ones initData reads back.
          */
         @JvmStatic fun newInstance(scene :String,page:String,posterUrl:String,cancelable:Boolean):JoinGroupShareDialog{
@@ -235,10 +241,27 @@
     }
 
     /**
+     * Lets a tap on the QR code view repeat the request after a failure. Nothing is drawn into the
+     * view, because the snapshot for sharing would capture it.
+     */
+    private fun offerQrCodeRetry(ivQrCode:ImageView,context: AppCompatActivity,scene:String,page:String){
+
+        ivQrCode.setOnClickListener {
+            // Without a listener the view is still clickable, so a quick second tap is swallowed
+            // and does not send another request.
+            ivQrCode.setOnClickListener(null)
+            generalQrCode(context,scene,page)
+        }
+    }
+
+    /**
      * Shows a loading dialog on the activity, posts scene and page as a request body, and handles
-     * the result on the main thread.
+     * the result on the main thread. Every failure offers a retry on the QR code view, which must
+     * already be inflated when this is called.
      */
     fun generalQrCode(context: AppCompatActivity,scene:String,page:String){
+
+        val ivQrCode:ImageView=findViewById(R.id.iv_qrcode)
 
 
         DialogUtil.showLoadingDialog(context, R.string.loading_msg_make_poster)
@@ -256,10 +279,7 @@
                 // Every terminal callback dismisses the loading dialog, so it closes whichever way
                 // the request ends.
                 override fun onHttpSuccess(result: UrlBean, msg: String) {
-                    // This local shadows the poster field and targets the QR code view instead.
-                    val ivPoster:ImageView=findViewById(R.id.iv_qrcode)
                     DialogUtil.dismissLoadingDialog(context)
-                    // An empty URL leaves the QR code view unchanged.
                     result.url.let { url ->
                         if (url.isNotEmpty()) {
                             // The 10-unit white padding is added before the circle crop, so the
@@ -267,7 +287,33 @@
                             val multi=MultiTransformation(AddPaddingTransformation(10,Color.WHITE),CircleCrop())
                             Glide.with(context).asBitmap().load(url)
                                 .apply(RequestOptions.bitmapTransform(multi))
-                                .into(ivPoster)
+                                .addListener(object :RequestListener<Bitmap?>{
+
+                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
+                                        offerQrCodeRetry(ivQrCode,context,scene,page)
+                                        showToast("获取二维码失败！$QR_RETRY_HINT")
+                                        return false
+                                    }
+
+                                    override fun onResourceReady(resource: Bitmap?,
+                                                                 model: Any?,
+                                                                 target: Target<Bitmap?>?,
+                                                                 dataSource: DataSource?,
+                                                                 isFirstResource: Boolean
+                                    ): Boolean {
+                                        // setOnClickListener makes the view clickable even for
+                                        // null, so isClickable has to be reset after it.
+                                        ivQrCode.setOnClickListener(null)
+                                        ivQrCode.isClickable=false
+                                        return false
+                                    }
+
+                                })
+                                .into(ivQrCode)
+                        } else {
+                            // Without a URL there is no code to show, so this counts as a failure.
+                            offerQrCodeRetry(ivQrCode,context,scene,page)
+                            showToast("获取二维码失败！$QR_RETRY_HINT")
                         }
                     }
                 }
@@ -276,17 +322,20 @@
                     DialogUtil.dismissLoadingDialog(context)
                 }
 
-                // The toast shows a fixed prefix with the server's message appended; the error
-                // code is not shown.
+                // The toast shows a fixed prefix with the server's message and the retry hint
+                // appended; the error code is not shown.
                 override fun onHttpFail(errorCode: Int, msg: String) {
                     DialogUtil.dismissLoadingDialog(context)
-                    showToast("获取二维码失败！$msg")
-                }
-
-                // The toast shows the same prefix with the network error text appended.
+                    offerQrCodeRetry(ivQrCode,context,scene,page)
+                    showToast("获取二维码失败！$msg$QR_RETRY_HINT")
+                }
+
+                // The toast shows the same prefix with the network error text and the retry hint
+                // appended.
                 override fun onNetWorkError(error: String) {
                     DialogUtil.dismissLoadingDialog(context)
-                    showToast("获取二维码失败！$error")
+                    offerQrCodeRetry(ivQrCode,context,scene,page)
+                    showToast("获取二维码失败！$error$QR_RETRY_HINT")
                 }
             })
 
